Uploading an inspection report before the auction has been initialised sends the file with auction id "0", which belongs to no real auction. Nothing should be sent in that case. The screen should get an error, as it does for a submission without an initialised auction, and the report-uploaded event should fire with no file name so the upload is seen as failed. Uploads for an initialised auction must behave as before.

getInitAuctionId falls back to "0" when state.initAuction, or its auctionVehicleId, is null. uploadInspectionReport passes that return value straight into UploadInspectionReportInteractor.Input, so a missing auction looks like an ordinary id and the request goes out. The class comment even documents the difference: submission stops with an error when nothing has been initialised, while the report upload carries on with "0". The cause is that a fallback meant for readers of the id is used as if it were an id.

I want the check at the start of the coroutine in uploadInspectionReport, before isLoading is set and before the request parts are built. Changing getInitAuctionId to return null or throw would be the wrong place. The create-auction screen compares its result with "0", the photo picker does the same before converting it to a number, and the price breakdown calls toInt() on it directly. Those callers depend on the "0" string, so it has to stay. Holding the upload back until initialisation finishes is another option, but initialisation can fail, and then the report would wait with no outcome.

When the id is "0", the state should carry two signals. One is an error built through mapError from an IllegalStateException saying "No initialised auction", which tells the user why nothing happened. The other is inspectionReportUploaded holding SingleEvent(null), so an observer waiting for the upload result still gets an answer without a file name. It still has to be checked that the screen does not show a second message of its own for the null event. mapError probably also clears the loading flag, which could end the indicator early if initialisation is still running at that moment; I accept that, since the flag is shared by all calls here.

Take a file named "report.pdf" with state.initAuction null. Today getInitAuctionId gives "0" and the interactor runs with auctionId "0". With the check, the coroutine returns first, the interactor never runs, and the state holds the error and the null upload event. With auctionVehicleId "812", the comparison with "0" is false, loading starts, and the interactor receives "812", exactly as now. An auctionVehicleId that is itself "0" is also refused, which fits how the callers already read that value. I keep the id in a local and pass that same value to the interactor, so what was checked is what is sent.

Two comments become false and need rewording: the class comment about the upload being sent with "0", and the one in getInitAuctionId saying the upload sends whatever it returns. A test should call uploadInspectionReport on a fresh view model and assert that the interactor is never invoked, that an error is present and that the upload event holds null. A second test should initialise with "812" and assert that this id reaches the interactor.

@@ -5,8 +5,8 @@
  * Each public call launches a coroutine in viewModelScope and replaces the shared state with a
  * copy, setting isLoading first and clearing it when the result arrives. Most failures go through
  * mapError; region and city failures only clear loading. initAuction or setAuctionAlreadyInit must
- * fill state.initAuction first, otherwise submission stops with an error and the report upload is
- * sent with auction id "0".
+ * fill state.initAuction first, otherwise submission and the report upload both stop with an error
+ * and send nothing.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction
 
@@ -82,8 +82,8 @@
         get() = _appConfigLiveData
 
     fun getInitAuctionId(): String {
-        // Returns "0" when no auction has been initialised yet, and uploadInspectionReport sends
-        // whatever this returns as the auction id.
+        // Returns "0" when no auction has been initialised yet; uploadInspectionReport treats that
+        // value as a missing auction and sends nothing.
         return state.initAuction?.auctionVehicleId ?: "0"
     }
 
@@ -479,6 +479,15 @@
 
     fun uploadInspectionReport(report: ByteArray, fileName: String) {
         viewModelScope.launch {
+            val auctionId = getInitAuctionId()
+            // "0" means there is no auction to attach the report to, so nothing is sent. The null
+            // event tells the screen that the upload is over, and the error tells it why.
+            if (auctionId == "0") {
+                state = mapError(IllegalStateException("No initialised auction")).copy(
+                    inspectionReportUploaded = SingleEvent(null)
+                )
+                return@launch
+            }
             state = state.copy(isLoading = true)
             // A constant text part sent as the upload type, separate from the file part.
             val reportId = "inspectionReportAdvanced".toRequestBody()
@@ -489,7 +498,7 @@
             when (val result = uploadInspectionReportInteractor
                 .runInteractor(
                     UploadInspectionReportInteractor.Input(
-                        auctionId = getInitAuctionId(),
+                        auctionId = auctionId,
                         type = reportId,
                         report = image
                     )
